The default ad settings repeat the same native placement values three times, for saved, viewed and reviews, although only the enabled flag differs between them. Anyone tuning those defaults has to change every copy and can easily miss one. State the common values once and make each placement's flag easy to see. The resulting defaults must stay exactly as they are, with independent objects per placement.

The defaults build three ConfigNative objects, nativeSaved, nativeViewed and nativeReview, each with its own full argument list. All three pass an empty country list, first = 3, frequency = 5 and max = 0. The only argument that differs is status, which is false for nativeSaved and true for the other two. The comment above them already says so, which means the rule that these placements share their values lives in prose while the code states it three times. If someone raises frequency to 6 in two of the blocks and overlooks the third, everything still compiles and one placement quietly behaves differently.

I want the shared numbers in one place, with status as the only input. A local function, defaultNative, fits this well: it takes the status and returns a ConfigNative with the common values. It stays local because only this set of defaults needs it. I then call it directly in the Native constructor arguments, so that saved = defaultNative(status = false) puts the flag next to the placement it controls. Keeping the three intermediate vals would also work, but each would only give a name to a short call that is used once.

Two other routes are weaker. Pulling 3, 5 and 0 out into constants would still leave three argument lists to keep in step. Building one object and calling copy on it would depend on ConfigNative being a data class, which I would have to check first, and it would make one placement look like the template for the others. Sharing a single instance between viewed and reviews is not acceptable at all: status is mutable, so switching off one placement would switch off the other. The function runs the constructor on every call, so each placement keeps its own object, and I record that reason in the comment so that nobody later reduces the calls to one shared value.

The results are the same for each placement. Today saved receives status false, first 3, frequency 5 and max 0; with defaultNative(status = false) it receives those same four values and an empty country list. Today viewed receives status true with the same numbers, and defaultNative(status = true) gives exactly that. The Native arguments are named, so their order does not matter, and similar, sellerRecommended and gallery keep the values they are passed now. BaseFragment exposes an AdMobConfig property, and neither that type nor its shape changes, so nothing there has to follow.

A test should pin down the status, countries, first, frequency and max of the saved, viewed and reviews defaults, with saved as the only disabled one. It should also set status to false on viewed and assert that reviews is still enabled, because independence between placements is the one property that a careless version of this simplification could lose.

@@ -172,26 +172,11 @@
             )
 
 
-            // The saved, viewed and review native placements share first = 3, frequency = 5 and
-            // max = 0. Only saved starts disabled.
-            val nativeSaved = ConfigNative(
-                status = false,
-                countries = emptyList(),
-                first = 3,
-                frequency = 5,
-                max = 0
-            )
-
-            val nativeViewed = ConfigNative(
-                status = true,
-                countries = emptyList(),
-                first = 3,
-                frequency = 5,
-                max = 0
-            )
-
-            val nativeReview = ConfigNative(
-                status = true,
+            // The saved, viewed and reviews native placements differ only in status. Each call
+            // builds a new object, because status is mutable and switching off one placement must
+            // not affect the others.
+            fun defaultNative(status: Boolean) = ConfigNative(
+                status = status,
                 countries = emptyList(),
                 first = 3,
                 frequency = 5,
@@ -230,9 +215,9 @@
             )
 
             val native = Native(
-                viewed = nativeViewed,
-                saved = nativeSaved,
-                reviews = nativeReview,
+                viewed = defaultNative(status = true),
+                saved = defaultNative(status = false),
+                reviews = defaultNative(status = true),
                 similar = nativeSimilar,
                 sellerRecommended = nativeSellerRecommended,
                 gallery = nativeGallery
